On phones whose vibrator has no amplitude control, every non-zero strength plays at the same full intensity, so two vibration types that differ only in strength feel identical and a soft one is as harsh as a strong one. Make the strength of a vibration type noticeable on those phones too: weaker types should feel lighter than stronger ones of the same length. The rhythm should stay as it is, so a pattern takes the same total time and its pulses start at the same moments. Phones that do support amplitude must play exactly what they play today.

Today runVibration hands buildWaveform only the length, the strength and the repeat count. In each repeat, buildWaveform writes length.value as the timing and strength.value as the amplitude, followed by a SHORT step at PAUSE strength. The strength therefore exists only in the amplitude array, and nothing asks whether the vibrator can honour it.

Android treats a waveform amplitude as on or off when the hardware has no amplitude control: zero is silent, and any other value runs the motor at its one fixed level. On such a phone the strength half of a VibrationType is simply lost. Screens already use different types for success and failure, OPERATIVE_OK and OPERATIVE_KO. How much those two differ in strength is defined elsewhere, so I would still have to check how much of that distinction is lost today.

The one thing that still varies on that hardware is how long the motor runs, so I express strength through time. When hasAmplitudeControl() returns false, the audible part of each step shrinks in proportion to the amplitude out of 255, and the silence after it grows by the same number of milliseconds. Keeping that sum constant matters: if I only shortened the pulse, a weak pattern would also become faster, which changes its rhythm and not just its intensity.

I considered chopping each step into many tiny on and off slices, which imitates a lower amplitude more closely. That would make the array size depend on the step length, whereas the present layout is one leading entry, two entries per repeat and one more. Simple motors also need time to spin up, so very short slices would probably feel uneven. Scaling one pulse keeps the layout and the index arithmetic as they are, and only the two timing values written in each repeat change.

Take a length of 200 ms with strengths 100 and 200, as example values. The present lines write 200 ms at amplitude 100 in one case and 200 ms at amplitude 200 in the other, and without amplitude control both become the same 200 ms buzz. With the new lines, strength 100 gives 78 ms on and SHORT plus 122 ms off, while strength 200 gives 156 ms on and SHORT plus 44 ms off. Each repeat still lasts 200 ms plus SHORT.

Short steps need a lower limit, because a motor that runs for only a few milliseconds may not be felt at all. I set it to 20 ms, which is a judgement and not a measured value. A 50 ms step at strength 51 scales to 10 ms, so it is raised to 20 ms and the silence grows by 30 ms. A step that is already shorter than 20 ms keeps its own length, since the limit is the smaller of the two. The cost is that two weak strengths on a very short step can still end up identical, and I accept that over a pulse nobody notices.

Not every strength value is a fraction of the maximum. The platform uses -1 for its default amplitude, 0 means silence, and 255 is already full strength, so anything outside 1 to 254 leaves the step length alone. I do not know whether any VibratorStrengthType uses -1, but scaling by it would cut any longer pulse down to the 20 ms limit, so the range check is worth having. When amplitude control is present, the pulse length equals length.value and the added silence is zero, so both arrays come out exactly as they do now.

The check belongs in runVibration, which already holds the Vibrator, and buildWaveform then only needs a boolean. The public vibrate function keeps its signature, so callers need no change. A test should use a fake Vibrator that reports each capability in turn and compare the effect it receives with one built from the expected arrays. It should pin the unchanged waveform with amplitude control, the scaled pulse and longer silence without it, the 20 ms limit, and an equal total duration in both cases.

@@ -2,7 +2,8 @@
  * Plays a vibration pattern described by a VibrationType. vibrate picks the system vibrator for
  * the platform level, then plays the pattern on a new thread. buildWaveform turns the type's
  * length, strength and repeat count into the parallel timing and amplitude arrays that
- * VibrationEffect.createWaveform expects.
+ * VibrationEffect.createWaveform expects. A vibrator without amplitude control plays every
+ * non-zero amplitude at full strength, so there the strength is expressed by the pulse length.
  */
 package app.util.android
 
@@ -17,6 +18,12 @@
 import com.calnono.one.presentation.type.vibration.VibratorStrengthType
 
 object VibrationUtils {
+    // Highest amplitude that VibrationEffect accepts.
+    private const val MAX_AMPLITUDE = 255
+
+    // A pulse is not shortened below this, because a shorter one may not be felt.
+    private const val MIN_PULSE_MILLIS = 20L
+
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun vibrate(context: Context, vibrationType: VibrationType?) {
@@ -37,15 +44,37 @@
 
     private fun runVibration(vibrator: Vibrator, type: VibrationType) {
         vibrator.vibrate(
-            buildWaveform(type.vibratorLengthType, type.vibratorStrengthType, type.times)
+            buildWaveform(
+                type.vibratorLengthType,
+                type.vibratorStrengthType,
+                type.times,
+                vibrator.hasAmplitudeControl()
+            )
         )
+    }
+
+    // Shortens a step in proportion to its amplitude. Silence, full strength and the platform's
+    // default amplitude (-1) are not fractions of the maximum, so they keep the whole length.
+    private fun scaleToAmplitude(length: Long, amplitude: Int): Long {
+        if (amplitude !in 1 until MAX_AMPLITUDE) return length
+        val scaled = length * amplitude / MAX_AMPLITUDE
+        return scaled.coerceAtLeast(minOf(length, MIN_PULSE_MILLIS))
     }
 
     private fun buildWaveform(
         length: VibratorLengthType,
         strength: VibratorStrengthType,
-        times: Int
+        times: Int,
+        hasAmplitudeControl: Boolean
     ): VibrationEffect {
+        val pulseLength = if (hasAmplitudeControl) {
+            length.value
+        } else {
+            scaleToAmplitude(length.value, strength.value)
+        }
+        // The time taken from the pulse goes to the silence after it, which keeps the rhythm.
+        val pauseLength = VibratorLengthType.SHORT.value + (length.value - pulseLength)
+
         // There is one leading entry, two entries per repeat and one more. For example, times = 2
         // gives size 6. The loop fills indexes 0 to 4, and index 5 keeps length 0 and amplitude 0.
         val size = (times * 2) + 2
@@ -57,10 +86,10 @@
         strengths[index++] = VibratorStrengthType.PAUSE.value
 
         for (counter in 0 until times) {
-            // Each repeat is the requested length at the requested strength, followed by a SHORT
-            // step at PAUSE strength.
-            lengths[index] = length.value
-            lengths[index + 1] = VibratorLengthType.SHORT.value
+            // Each repeat is a pulse at the requested strength, followed by a step at PAUSE
+            // strength. Together they last the requested length plus SHORT.
+            lengths[index] = pulseLength
+            lengths[index + 1] = pauseLength
             strengths[index++] = strength.value
             strengths[index++] = VibratorStrengthType.PAUSE.value
         }
